Someone who subscribes to QuitCollabWebService never learns how the request ended. The response text goes to the debug log, an exception prints its stack trace, and the subscription hears nothing.

Please tell the subscription the outcome through an onQuitCollabResult callback that takes a QuitCollabServiceResult. The result should carry the rid, the response text or the exception, and a result code: 0 when a response arrived, -1 when an exception was raised. Each request reports at most one outcome. Existing subscriptions must keep compiling without handling it, and logging and the request itself stay unchanged.

The service accepts a QuitCollabSubscription, hands it to setSubscriber and calls execute. After that, the two listeners on the request are the only places where the outcome is known. The listener in slot 2 writes the response to the debug log, and the one in slot 9 prints the stack trace. Neither builds a QuitCollabServiceResult or touches the subscription. The result class already exists with a result field and a resultCode getter, but nothing in the listeners ever fills it, so a subscriber cannot tell a finished quit from a failed one.

The natural shape is a single callback on QuitCollabSubscription that receives a QuitCollabServiceResult, because the subscription is already typed with that class. I make it an open function with an empty body rather than an abstract one. An abstract member would break every subscription that exists today, while an empty default leaves them compiling and behaving as they do now. The base Subscription probably has callbacks of its own, but I would have to check their names and their contract before relying on them, so I pick the specific name onQuitCollabResult, which is unlikely to clash.

Next is what the result carries. The response text and the exception are the obvious parts. I also add the rid, because create can replace resource while an earlier request is still on its way. If the subscriber read resource.rid() at callback time, it could attribute the outcome to the wrong document. Reading the rid once at the start of execute and using that value for both the value list and the report keeps the two consistent, and rid() is still called only once per request.

The codes need a careful definition. The result field starts at 0, so 0 means that a response arrived, and -1 means that the exception listener ran. I do not want 0 to promise more than that. The present code never interprets the response text, and I do not know its format from here, so claiming that the server accepted the quit would be a guess. The comment on the constant says that the text is not examined, and the text is handed over for a subscriber that knows how to read it.

Both listeners could call the subscription directly, but then one request could produce two outcomes. Suppose the subscriber throws while it handles the response. Depending on how the HTTP client wraps its callbacks, that throw may come back through the exception listener, and the subscriber would hear that a request it has already seen answered has failed. A small reporter object per request avoids this with an AtomicBoolean that is flipped before the subscriber is called. I use an atomic rather than a plain Boolean because I cannot assume that both listeners run on the same thread.

The reporter also captures the subscription when execute starts. If subscribe is called again with another subscription before the first response arrives, each request still answers the one that was set when it began. The service needs its own nullable reference for this, assigned in subscribe before execute runs. It is nullable because execute is public and can be called after create alone. In that case the request is sent, the log is written, and the report has nobody to reach, which matches what happens now.

In the exception listener the order matters. The parameter is nullable and the present line is e!!.printStackTrace(), which itself throws when e is null. If I reported after that line, a null exception would leave the subscriber without any outcome. I therefore report first and leave the print line as it is. A null exception then gives code -1 with a null exception field, and the line after it fails just as it does today. The cost is that a subscriber that throws from the callback prevents the original trace from being printed, which I accept because the subscriber already holds that exception.

Take rid abc and a response text of ok. At present the value list is [refresh, abc], the log receives GET_WMS_USER ok, and the subscription gets nothing. With the new behaviour the list and the log line are the same, and the subscription then receives a result with rid abc, response ok, a null exception and resultCode 0. If an IOException arrives instead, today only the trace is printed. Afterwards the subscription first receives rid abc, a null response, that IOException and resultCode -1, and the trace is printed next.

Callers are not disturbed. ReaderPanel passes a QuitCollabServiceResource object to create, and the generated factory uses the no-argument constructor; neither of those changes. QuitCollabServiceResult also keeps its no-argument constructor, since the new fields are properties with defaults. The action 2002 and the order of the value list stay put, so the server should see the same request. The two comments that say the response goes only to the log become false, so they need rewording.

Tests should pin down the response case, the exception case and the null exception, each with its code and rid. They should also fire both listeners for one request and expect a single callback, and call execute without a subscriber. Two limits remain. The callback runs on whatever thread the HTTP client uses for its listeners, so a subscriber that touches views has to switch threads itself. The client probably has other listener slots for other kinds of failure, and an outcome that goes only to one of those is still not reported; whether any matter here has to be checked separately.

@@ -2,8 +2,9 @@
  * Sends one POST whose value list holds the word refresh and the resource's rid, using the
  * injected request parameters for the URL, body, cookie and OAuth id. create must run before
  * subscribe, because subscribe registers the subscriber and then at once calls execute, which
- * reads the stored resource. The response is only written to the debug log, and an exception only
- * prints its stack trace.
+ * reads the stored resource. The response is written to the debug log and an exception prints its
+ * stack trace; either one is also passed to the subscriber, at most once per request, through
+ * onQuitCollabResult.
  */
 package com.zoho.sheet.android.reader.service.web.wms
 
@@ -15,6 +16,7 @@
 import com.zoho.sheet.android.reader.service.BaseService
 import com.zoho.sheet.android.utils.ZSLogger
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class QuitCollabWebService @Inject constructor() : AbstractBaseService<QuitCollabWebService.QuitCollabSubscription>(), BaseService<QuitCollabWebService.QuitCollabServiceResource> {
@@ -25,6 +27,10 @@
      * Set only by create; reading it earlier throws, since it is lateinit.
      */
     lateinit var resource: QuitCollabWebService.QuitCollabServiceResource
+    /**
+     * Set by subscribe; stays null when execute is called without a subscriber.
+     */
+    private var quitSubscription: QuitCollabSubscription? = null
 
 
     override fun create(data: QuitCollabWebService.QuitCollabServiceResource): QuitCollabWebService {
@@ -34,14 +40,18 @@
 
     override fun subscribe(subscription: QuitCollabSubscription): QuitCollabWebService {
         setSubscriber(subscription)
+        quitSubscription = subscription
         execute()
         return this
     }
 
     fun execute() {
+        // Both are fixed here, so a later create or subscribe cannot redirect this outcome.
+        val rid = resource.rid()
+        val reporter = OutcomeReporter(rid, quitSubscription)
         // The fixed word comes first and the rid second; for example, rid abc gives [refresh,
         // abc].
-        var valueAry: List<String> = Arrays.asList("refresh", resource.rid())
+        var valueAry: List<String> = Arrays.asList("refresh", rid)
         // action and valueAry are written onto the injected object before getURL and toMap run, so
         // both the URL and the request body see these values.
         requestParameters.action = 2002
@@ -62,14 +72,18 @@
         }
 
 
-        // Listener slot 2 receives the response text, which goes only to the debug log.
+        // Listener slot 2 receives the response text, which goes to the debug log and the
+        // subscriber.
         request.setListener(2, object : Request.OnCompleteListener{
             override fun onComplete(response: String) {
                 ZSLogger.LOGD("QuitCollabWebService","GET_WMS_USER $response")
+                reporter.responded(response)
             }
         })
         request.setListener(9, object : Request.ExceptionCallback{
             override fun onException(e: java.lang.Exception?) {
+                // Reported first, so that the subscriber also hears of a null exception.
+                reporter.failed(e)
                 e!!.printStackTrace()
             }
         })
@@ -77,9 +91,52 @@
     }
 
 
-    abstract class QuitCollabSubscription : AbstractBaseService.Subscription<QuitCollabServiceResult>()
+    /**
+     * Passes the outcome of one request to the subscription that was set when execute began. Only
+     * the first outcome counts, so a subscriber that throws while handling a response is not told
+     * afterwards that the same request failed.
+     */
+    private class OutcomeReporter(private val rid: String, private val subscription: QuitCollabSubscription?) {
+        private val reported = AtomicBoolean(false)
+
+        fun responded(response: String) {
+            report(QuitCollabServiceResult.RESULT_RESPONDED, response, null)
+        }
+
+        fun failed(exception: Exception?) {
+            report(QuitCollabServiceResult.RESULT_EXCEPTION, null, exception)
+        }
+
+        private fun report(code: Int, response: String?, exception: Exception?) {
+            if (!reported.compareAndSet(false, true)) {
+                return
+            }
+            val outcome = QuitCollabServiceResult()
+            outcome.result = code
+            outcome.rid = rid
+            outcome.response = response
+            outcome.exception = exception
+            subscription?.onQuitCollabResult(outcome)
+        }
+    }
+
+    abstract class QuitCollabSubscription : AbstractBaseService.Subscription<QuitCollabServiceResult>() {
+        /**
+         * Called at most once per request, on the thread that runs the request's listeners.
+         */
+        open fun onQuitCollabResult(result: QuitCollabServiceResult) {}
+    }
     class QuitCollabServiceResult : AbstractBaseService.ServiceResult(){
-         var result = 0
+        companion object {
+            // A response arrived; its text is not examined here.
+            const val RESULT_RESPONDED = 0
+            const val RESULT_EXCEPTION = -1
+        }
+
+         var result = RESULT_RESPONDED
+        var rid = ""
+        var response: String? = null
+        var exception: Exception? = null
         override val resultCode: Int get() {
             return result
         }
